Moving the highlight in the privilege detail list redraws far more than it should. Every call to setCurrentPosition binds all visible rows again, which starts a new icon load for each of them although only two rows change appearance, and even when the position is already the highlighted one. Icons can flash on each tap. Moving the highlight should restyle only the row that loses it and the row that gains it, leaving icons, titles and click handling alone, and do nothing when the position is unchanged. Callers that alter the list must announce that themselves.

The starting point is setCurrentPosition. It stores the new index and then calls notifyDataSetChanged. The comment above it justifies that call by saying that the previously highlighted row and the new one must both be redrawn. That is a reason to refresh two rows, but the call refreshes all of them. RecyclerView gets no hint about what changed, so it treats every attached row as invalid and binds each one from scratch.

A full bind is not cheap here. onBindViewHolder fetches the MemberNewInfo and then goes through ExamApplication.imageLoader.displayImage, and the comment there states that even a row without an icon URL makes a load call. So each highlight move issues one load call per visible row. Whether that shows as a flash depends on the options in Utils.optionAd and on the loader's memory cache, which I still have to check, but a loader that puts up a placeholder before the real picture will probably blink. The work is wasted either way, because the icon URL has nothing to do with the highlight.

This sits on the main interaction path. MemberNewTQDetailActivity registers an item click listener on the adapter and also calls setCurrentPosition with a position, so the user most likely triggers the whole rebind simply by tapping along the row of privileges. Tapping the row that is already highlighted costs just as much, since the setter never compares the new index with the old one.

Take a list of five rows, all on screen, with currentPosition 0, and a call to setCurrentPosition(2). Today all five rows are bound, which means five displayImage calls, five title updates and five new click listeners, while the visible result is that row 2 becomes bold with a visible line and row 0 drops to alpha 0.5 with a hidden line. With the new lines, rows 0 and 2 are notified, each runs only the highlight styling, and displayImage is not called at all. Rows 1, 3 and 4 are not touched.

Narrowing the notification alone is not enough. Calling notifyItemChanged for the two indexes without anything else would cut five loads to two, but those two are exactly the rows the user is looking at, and the default item animator would probably cross-fade them as well. The styling has to be separated from the content, so that a highlight move can run the first without the second.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_HIGHLIGHT, as that payload. The alternative that the code itself suggests is to remember the last loaded URL on each holder and skip displayImage when it matches. That would still rebind every row, and it would put a second piece of state on the holder that must agree with what the loader actually did. The payload describes what changed at the point where it changes, which is simpler to reason about.

The styling block already reads as a unit: it compares currentPosition with position and sets everything that depends on the answer. I make it a method of its own, bindHighlight, and the full bind calls it as its last step, so a complete bind gives the same result as before. The point in the existing comment, that both branches must set every property because holders are recycled, matters even more now, since the partial path runs on a holder that still carries the other state. I keep that explanation on the new method.

The three-argument bind must not assume that any payload means a highlight move. RecyclerView passes an empty list for an ordinary bind, and someone could later notify a row with a different payload. So the partial path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which forwards to the two-argument bind. A row that receives both a highlight notification and a plain notifyItemChanged before the next layout therefore still gets its full bind, because a plain change makes RecyclerView drop the collected payloads.

Several moves can land before one layout pass. If the position goes from 0 to 2 and straight on to 3, row 2 collects two markers. Because bindHighlight reads currentPosition when it runs, and not a value carried in the payload, row 2 ends up muted and row 3 highlighted. That is why the marker is a bare object and does not say on or off; a stored boolean could be applied in a stale state.

Indexes outside the list need a thought. Today a caller can pass -1, and the full refresh leaves no row highlighted, since no position equals -1. I want that to keep working, so the helper that sends the notification skips any index below 0 or at or beyond getItemCount. With currentPosition 2 in a list of five, setCurrentPosition(-1) notifies only row 2, which is muted, and a later setCurrentPosition(1) notifies only row 1. The same check covers a call made while the list is still empty.

Rows that are scrolled away need nothing extra. When a holder is bound for a position later, the full bind runs bindHighlight against the current index. A holder that RecyclerView keeps cached for one of the two notified positions is marked for update by the notification and bound again before it is shown, so a row cannot come back with an old highlight.

One consequence for callers has to be stated openly. notifyDataSetChanged inside the setter also happened to pick up any modification of the shared list. A caller that changes the list and relies on setCurrentPosition to show it would now see old content, and a call with the unchanged index does nothing at all. I still have to check that the activity does not lean on this; it builds the adapter with tequanList, so the list is probably filled by then. The doc comment on the setter says that list changes are announced separately.

The click listener set in the full bind keeps the position it was given. That stays correct after a highlight move, because such a move changes no row's place in the list, so there is no need to create listeners in the partial path. The other thing to confirm is that the support library version in the build offers the payload overloads; they have been part of RecyclerView for a long time, so I expect no trouble there.

A test should pin down the notifications and not the pixels. With an AdapterDataObserver on a five-row adapter, moving from 0 to 2 should report single-item changes for 0 and 2 and no general onChanged; repeating position 2 should report nothing; moving to -1 should report only 2. A second test should bind a holder fully as a muted row, then bind it with the marker after the highlight has moved there, and check bold type, alpha 1.0 and a visible line, with no further call to the image loader. Passing an unrelated payload should still set the title from the record.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberNewInfo records to item_vip_tequan_detail rows and highlights the one row whose
- * index equals currentPosition. setCurrentPosition moves the highlight and rebinds every row. The
+ * index equals currentPosition. setCurrentPosition moves the highlight and restyles only the rows
+ * that lose or gain it, without binding their icon, title or click listener again. The
  * boolean flag fixed in the constructor picks which of two text-colour and underline-drawable
  * pairs the highlighted row uses. Other rows are drawn muted, with a hidden underline, plain
  * typeface and half-transparent icon, and taps are forwarded with the bound position to the
@@ -29,6 +30,13 @@
 
 public class VipTeQuanDetailAdapter extends RecyclerView.Adapter<VipTeQuanDetailAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose highlight state may have changed while its
+     * MemberNewInfo has not. It carries no on/off value, because the state is read from
+     * currentPosition when the row is bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Activity mContext;
     private List<MemberNewInfo> list;
     /**
@@ -48,12 +56,31 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the previously highlighted row and the new one
-     * must be redrawn.
+     * Moves the highlight. Only the previously highlighted row and the new one are redrawn, and
+     * only in their highlight styling, so no icon is loaded again. Passing the position that is
+     * already highlighted does nothing.
+     * <p>
+     * Changes to the list itself are not picked up here. Whoever changes the list has to announce
+     * that through the adapter's notify methods.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    /**
+     * Requests a styling-only refresh of one row. A position outside the list, such as -1 for "no
+     * highlight", has no row to redraw and is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,8 +104,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         MemberNewInfo info = list.get(position);
-        // A row with no icon URL still goes through displayImage, so each bind makes a load call
-        // for this holder's image view.
+        // A row with no icon URL still goes through displayImage, so each full bind makes a load
+        // call for this holder's image view. Highlight-only binds do not come through here.
         if (!TextUtils.isEmpty(info.getIconUrl())) {
             ExamApplication.imageLoader.displayImage(info.getIconUrl(), holder.img, Utils.optionAd);
         } else {
@@ -91,10 +118,39 @@
         }
         holder.layout.setOnClickListener(new MyOnClickListener(position, holder.layout));
 
-        // Both branches set line visibility, text colour, typeface and icon alpha, because holders
-        // are recycled and would otherwise keep the other state. For example, currentPosition 2
-        // gives row 2 bold text, full alpha and a visible line, while row 0 gets alpha 0.5 and a
-        // hidden line.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Restyles the row without touching its content when every payload is a highlight change. An
+     * empty list or any other payload means the content may differ, so the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the highlighted or the muted look, depending on currentPosition.
+     * <p>
+     * Both branches set line visibility, text colour, typeface and icon alpha, because holders are
+     * recycled or restyled in place and would otherwise keep the other state. For example,
+     * currentPosition 2 gives row 2 bold text, full alpha and a visible line, while row 0 gets
+     * alpha 0.5 and a hidden line.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         if (currentPosition == position) {
             holder.line.setVisibility(View.VISIBLE);
             if (flag) {
